InjectorProvider picks a fragment injector factory from a bare number, and nothing in the class says which fragment a number stands for. Worse, any number it does not know, such as -1 or 17, quietly produces the community invitations factory, so a wrong id surfaces far from the mistake as the wrong screen's injector. Every supported id should have a readable name that callers can use, invitations should be a selection in its own right, and an unsupported id should be refused with an exception as soon as the provider is created. Ids 0 to 16 must keep their current values and factories.

The class has one job: turn an int into a new factory built from component.appComponent and component.self. Today the switch in get has explicit cases for 0 to 15, and everything else lands in the default branch, which returns a CommunityInvitationsFragmentInjectorFactory. The comment above the switch openly says that an unknown id yields the invitations factory instead of failing. That merges two different situations: a caller that really wants invitations, and a caller that passed a number nobody has defined.

The first situation is real. CommunityActivitySubcomponent2 creates its providers with ids 0 to 16, and 16 is the one it stores for invitations. So 16 is a legitimate id that happens to work only because it falls through to the default. Nothing in the switch tells a reader this, and someone who tightens the default without knowing it breaks the invitations screen. Giving 16 its own case has to come together with any stricter treatment of unknown ids.

Take two inputs. With id 16, the present code matches no case, reaches default and returns the invitations factory; afterwards it matches the INVITATIONS case and returns the same type from the same two arguments. With id 17, the present constructor stores the number without complaint and get returns the invitations factory again. Under the new lines the constructor throws an IllegalArgumentException with the text "Unknown fragment id: 17", and no provider exists to call get on. An id of -1 goes the same way as 17.

I want the refusal in the constructor rather than only in get. A provider is typically created in one place and asked for its object in another, probably much later, so an exception from get would point at whoever consumes the factory and not at whoever chose the number. The id field is final, so a single check at construction holds for the life of the instance. The check goes before the assignments, and the constructor signature stays as it is, so existing calls compile unchanged.

The numbers themselves are the other half of the problem. Several factory names, such as InjectorFactory9 or FragmentInjectorFactory5, say nothing about the fragment they serve, so neither the id nor the returned type helps a reader. I give each id a public int constant. Most names follow the fragments that CommunityActivitySubcomponent2 associates with those ids; for id 2 I use PRIMARY, after PrimaryInjectorFactory, which that case returns. The constants are compile-time values, so they can serve directly as case labels.

An enum would be the more expressive type, and I considered it. It would make an unknown selection impossible to write down, but the constructor takes an int and the public id field is an int, and both have to keep working for existing callers. I would end up with an enum plus a conversion from int, and the conversion would need the same rejection anyway. Int constants give the readable names without a second representation, and callers can move from the literals to the names whenever it suits them.

I also considered replacing the switch with an array of factory creators indexed by id. It would be shorter, but the link between a number and a fragment would then rest on position in the array, which is easier to break than a label beside each return. Keeping the switch, in its present descending order, leaves each pairing where it can be checked by eye. The invitations case takes the place where default stands now, and default moves to the bottom.

That default is still required, because get must return or throw on every path. With the range check in place it cannot be reached today. It matters when somebody later defines a new highest id, widens the check and forgets the matching case: then get throws an IllegalStateException naming the id instead of handing out some unrelated factory. I choose a different exception type from the constructor's because the fault then lies in this class and not in the argument. The check compares against BLOCK_MEMBER and INVITATIONS, the lowest and highest ids, so it relies on the ids staying contiguous, and the comment on the constants says so.

Several comments would become false or stale and need to move with the behaviour. The remark about unknown ids above the switch goes, and so does the one in the id 0 case explaining that it does not share the default branch with unknown ids. The class header gains a sentence about refusal, the doc on id points at the named values, and the example on get speaks of TUTORIAL rather than a bare 3. What get promises otherwise stays: a new object on each call, nothing cached.

A test should pin the full mapping from 0 to 16 by checking the class of the returned object for each literal number, not for each constant, so that renumbering a constant by accident is caught. It should then check both edges of the range: -1 and 17 throw IllegalArgumentException from the constructor, while 0 and 16 are accepted. The refused cases need no real component, since the id is checked before the component is touched. The accepted cases do need one, because get reads appComponent and self from it. One more assertion, that two get calls on one provider give distinct objects, covers the remaining promise.

@@ -2,7 +2,8 @@
  * Maps an integer id to a newly created fragment injector factory. Every factory is built from the
  * same appComponent and self values taken from the stored CommunityActivitySubcomponent2. The id
  * is fixed at construction, so one instance always yields the same factory type, though as a fresh
- * object on every get call.
+ * object on every get call. Each supported id has a named constant, and any other id is refused
+ * when the provider is constructed.
  */
 package app.injection;
 
@@ -10,8 +11,27 @@
 
 // Creates the fragment injector factory selected by id
 public final class InjectorProvider implements Provider {
+    // Supported ids. They are contiguous, and the constructor check relies on that.
+    public static final int BLOCK_MEMBER = 0;
+    public static final int ACCEPTED_TERMS = 1;
+    public static final int PRIMARY = 2;
+    public static final int TUTORIAL = 3;
+    public static final int ADD_CONTRACT = 4;
+    public static final int PRE_LAUNCH_PHASE = 5;
+    public static final int ENTRY_PAGE = 6;
+    public static final int CONFIRM_PASSWORD = 7;
+    public static final int SETTING = 8;
+    public static final int COMMUNITY = 9;
+    public static final int ACCESS_PHONE_CONTACT = 10;
+    public static final int CONNECT_MEMBER = 11;
+    public static final int TERMS = 12;
+    public static final int ANNOUNCEMENTS = 13;
+    public static final int LEAVE = 14;
+    public static final int SEND_FRIEND_REQUEST = 15;
+    public static final int INVITATIONS = 16;
+
     /**
-     * Final, so the factory type this provider returns never changes after construction.
+     * One of the ids above. Final, so the factory type never changes after construction.
      */
     public final int id;
     /**
@@ -19,14 +39,20 @@
      */
     public final CommunityActivitySubcomponent2 component;
 
+    /**
+     * Throws IllegalArgumentException if id is not one of the ids above.
+     */
     public InjectorProvider(final CommunityActivitySubcomponent2 component, final int id) {
+        if (id < BLOCK_MEMBER || id > INVITATIONS) {
+            throw new IllegalArgumentException("Unknown fragment id: " + id);
+        }
         this.id = id;
         this.component = component;
     }
 
     /**
-     * Returns a new factory on every call and caches nothing. For example, two get calls with id 3
-     * give two separate CommunityTutorialFragmentInjectorFactory instances built from the same
+     * Returns a new factory on every call and caches nothing. For example, two get calls with
+     * TUTORIAL give two separate CommunityTutorialFragmentInjectorFactory instances built from the same
      * component arguments.
      */
     @Override
@@ -34,61 +60,62 @@
         // Both fields are copied to locals once, and every branch reads only these locals.
         final int id = this.id;
         final CommunityActivitySubcomponent2 component = this.component;
-        // Ids 0 to 15 each pick one factory. Any other id, negative or above 15, falls to the
-        // default branch, so an unknown id yields the invitations factory instead of failing.
+        // Every supported id has its own case.
         switch (id) {
-            default: {
+            case INVITATIONS: {
                 return new CommunityInvitationsFragmentInjectorFactory(component.appComponent, component.self);
             }
-            case 15: {
+            case SEND_FRIEND_REQUEST: {
                 return new ActivityInjectorFactory4(component.appComponent, component.self);
             }
-            case 14: {
+            case LEAVE: {
                 return new DualInjectorFactory(component.appComponent, component.self);
             }
-            case 13: {
+            case ANNOUNCEMENTS: {
                 return new InjectorFactory9(component.appComponent, component.self);
             }
-            case 12: {
+            case TERMS: {
                 return new FragmentInjectorFactory5(component.appComponent, component.self);
             }
-            case 11: {
+            case CONNECT_MEMBER: {
                 return new AltBindingInjectorFactory(component.appComponent, component.self);
             }
-            case 10: {
+            case ACCESS_PHONE_CONTACT: {
                 return new BoundInjectorFactory(component.appComponent, component.self);
             }
-            case 9: {
+            case COMMUNITY: {
                 return new TertiaryInjectorFactory(component.appComponent, component.self);
             }
-            case 8: {
+            case SETTING: {
                 return new FragmentInjectorFactory4(component.appComponent, component.self);
             }
-            case 7: {
+            case CONFIRM_PASSWORD: {
                 return new TaskInjectorFactory(component.appComponent, component.self);
             }
-            case 6: {
+            case ENTRY_PAGE: {
                 return new InjectorFactory11(component.appComponent, component.self);
             }
-            case 5: {
+            case PRE_LAUNCH_PHASE: {
                 return new ProxySubcomponentFactory(component.appComponent, component.self);
             }
-            case 4: {
+            case ADD_CONTRACT: {
                 return new ActivityInjectorFactory8(component.appComponent, component.self);
             }
-            case 3: {
+            case TUTORIAL: {
                 return new CommunityTutorialFragmentInjectorFactory(component.appComponent, component.self);
             }
-            case 2: {
+            case PRIMARY: {
                 return new PrimaryInjectorFactory(component.appComponent, component.self);
             }
-            case 1: {
+            case ACCEPTED_TERMS: {
                 return new InjectorFactory2(component.appComponent, component.self);
             }
-            case 0: {
-                // Id 0 is an explicit case, so it does not share the default branch with unknown
-                // ids.
+            case BLOCK_MEMBER: {
                 return new CommunityBlockMemberSubcomponentFactory(component.appComponent, component.self);
+            }
+            default: {
+                // Reached only if an id passes the constructor check but has no case here.
+                throw new IllegalStateException("No factory for fragment id: " + id);
             }
         }
     }
